A zoomable view keeps using old scale limits when the caller supplies different ones. After its state is restored, the saved minimum and maximum override the current arguments, and a limit that changes while the view is composed is ignored. The current limits should always apply. A restored view keeps its pan offset, and its zoom level is kept within those limits. A live limit change may start the view afresh.

`rememberZoomableState` calls `rememberSaveable` with a saver and no inputs. This ignores the caller's limits in two situations. While the composable stays in composition, nothing tells `rememberSaveable` that `minScale` or `maxScale` has changed, so it keeps the first `ZoomableState`. After a recreation, the restore lambda in `Saver` builds the state from `it[3]` and `it[4]`, which are the limits that were in force at save time, and the arguments are never consulted. The scale and pan offset are what the user did and deserve to be restored. The limits are configuration that belongs to the caller.

Suppose a state is saved at scale 10 with limits 1 and 18, and the screen comes back asking for a `maxScale` of 4. Today the restored state has scale 10 and `maxScale` 18, so the view is above the requested maximum and its own limit still permits that. With the new restore, the limits are 1 and 4 and the scale is coerced to 4. If the saved scale is 2.5, it already lies inside the new range and comes back as 2.5, still with a `maxScale` of 4.

Passing the limits as inputs is not enough by itself, because a restored value is accepted whatever the inputs are. Changing `Saver` alone does not work either, since it is a public value with no access to the arguments. I therefore add `saverFor`, which takes the limits and restores with them, and I leave what `Saver` restores as it is for anyone who uses it directly. Both write their list through one helper, so the five values and their order stay the same and state that is already saved remains readable. The saved limits are simply not read by the new restore.

For a change during composition, the two inputs make `rememberSaveable` run its initializer again. That gives a fresh state at the new `minScale` with the initial translations, so the current zoom and pan are lost at that moment. Carrying them over would mean making the limits mutable inside `ZoomableState`, which is a larger change to a class whose limits are plain `val`s. The initial translations stay out of the inputs, because they only describe a starting point. The page image component passes a constant `maxScale` of 18, so it never triggers this reset, and its restored values match today's.

The restored pan offset is not clamped during restore, because the pan bounds are not part of the saved list. The zoomable layout calls `updateBounds`, which should bring an offset that is too large for the reduced scale back into range. Tests should save a state and restore it through `saverFor` with a lower maximum, a higher minimum and unchanged limits, checking scale, limits and translation each time. A composition test should change `maxScale` and expect the new limit on the returned state.

@@ -25,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Uses rememberSaveable with no inputs, so once a state has been saved, later changes to these
- * arguments are ignored and the restored values win.
+ * Restores the saved pan offset and zoom level, but always applies the current minScale and
+ * maxScale. Changing either limit while composed starts a fresh state; later changes to the
+ * initial translations are ignored.
  */
 @Composable
 internal fun rememberZoomableState(
@@ -35,7 +36,9 @@
     @FloatRange(from = 0.0) initialTranslateX: Float = 0f,
     @FloatRange(from = 0.0) initialTranslateY: Float = 0f,
 ) = rememberSaveable(
-    saver = ZoomableState.Saver
+    minScale,
+    maxScale,
+    saver = ZoomableState.saverFor(minScale, maxScale)
 ) {
     ZoomableState(
         minScale = minScale,
@@ -235,13 +238,35 @@
 
     companion object {
         /**
-         * Saves values in the order translationX, translationY, scale, minScale, maxScale; restore
-         * reads the same indices, so both lists must change together.
+         * Lists values in the order translationX, translationY, scale, minScale, maxScale; both
+         * savers read the same indices on restore, so all of them must change together.
+         */
+        private fun savedValues(state: ZoomableState): List<Float> =
+            listOf(state.translationX, state.translationY, state.scale, state.minScale, state.maxScale)
+
+        /**
+         * Restores with the given limits instead of the saved ones, so a saved scale of 10 comes
+         * back as 4 when maxScale is now 4.
+         */
+        internal fun saverFor(minScale: Float, maxScale: Float): Saver<ZoomableState, *> =
+            listSaver<ZoomableState, Float>(
+                save = { savedValues(it) },
+                restore = {
+                    ZoomableState(
+                        minScale = minScale,
+                        maxScale = maxScale,
+                        translationX = it[0],
+                        translationY = it[1],
+                        scale = it[2].coerceIn(minScale, maxScale),
+                    )
+                }
+            )
+
+        /**
+         * Restores exactly what was saved, including the scale limits.
          */
         val Saver: Saver<ZoomableState, *> = listSaver<ZoomableState, Float>(
-            save = {
-                listOf(it.translationX, it.translationY, it.scale, it.minScale, it.maxScale)
-            },
+            save = { savedValues(it) },
             restore = {
                 ZoomableState(
                     minScale = it[3],
